The stock-by-product list can show wrong rows when requests fail or overlap. After a failed pull-to-refresh, the next load-more fetches page 2 again and duplicates rows already on screen. After a failed filter change, load-more adds rows of the new filter beneath rows of the old one. A slow reply to an earlier filter, store or factory can also overwrite the current result.

The list should only ever hold consecutive pages of one query. A failed request should leave the paging position usable, and late replies or errors from replaced requests should have no visible effect, for both own stores and factories.

The root of the problem is that one field, page, does two jobs. It is the number of the page being asked for, and it also stands for how far the list has got. The refresh listener, the filter callback and requestContent all set it to 1 before the request is sent, and the load-more listener raises it before the request is sent. Whatever happens afterwards, the field already describes the request and no longer describes the rows in mList.

The error handlers try to repair this with "if (page != 1) page -= 1". That works for a load-more that fails on its own, because the increment is undone. It does nothing for a request that starts over, because the position before that request was overwritten with 1 and is lost.

Take a list where pages 1, 2 and 3 are loaded with ten rows each, so mList has 30 rows and page is 3. A pull-to-refresh sets page to 1 and fails. onError sees 1 and leaves it there, while the 30 rows stay on screen. The next load-more raises page to 2, and getDataSucceed appends rows 11 to 20 a second time, which gives 40 rows with ten duplicates. If page only moves when a reply is accepted, the failed refresh leaves it at 3, and the next load-more asks for page 4, which is the page that really follows.

A filter change needs slightly different treatment. executeFilter overwrites the filter fields before the request goes out, so if that request fails, the rows on screen belong to a query that the fields no longer describe. Keeping the old position would be wrong here, because load-more would then fetch a later page of the new query and add it below rows of the old one. Today the same mixing happens with page 2.

So I need a value that means nothing of the current query is loaded yet, and 0 serves naturally. A filter change or a call to requestContent puts page at 0 and asks for page 1. If that fails, load-more asks for page + 1, which is 1, and a reply for page 1 clears the list before filling it. The old rows stay visible until then, as they do today, but they are never extended with rows from another query. A small helper, restartQuery, holds these two steps, because both entry points need exactly the same pair.

The second fault is that getDataSucceed looks at page when the reply arrives, not when the request was made. Suppose a load-more for page 2 is in flight and the user applies a filter, which sets page to 1. If the filtered reply arrives first, it fills the list correctly. Then the old page 2 reply arrives, page == 1 is true, the list is cleared, and the old query's second page stands alone under the new filter until the next reload. The same can happen when requestContent switches the warehouse lists or the factory while an earlier request is still running.

Passing the requested page along with the reply fixes the clear-or-append decision, but it is not enough on its own. In that example the late reply would then be appended to the filtered rows, which is still wrong. Each request therefore also takes a number from requestSerial, and its callbacks compare that number with the newest one. A reply with an older number is logged and otherwise ignored. The page number decides how the rows go into the list, and the serial decides whether they go in at all.

I consider comparing the filter values themselves instead of a counter, but that means copying every filter field, both id lists, the type and the factory id into each request. It would also treat two refreshes of the same query as equal, although only the newer one should count. Cancelling the running call would be another way, but whether OkHttpUtil offers that still has to be checked, and a reply that is already being delivered would need the comparison anyway.

Errors follow the same rule as successes. At present a late failure of an abandoned request stops both swipe indicators and shows the error toast while the newer request is still running. With the serial check, only the newest request may stop the indicators or raise the toast. No indicator is left spinning by this, because the newest request always resets both of them in its own success or error path, including one that an abandoned load-more had started.

Applying this in two nearly identical request functions would mean writing every check twice, and the two could drift apart. They differ in the endpoint, in factoryId for type "2", in the wareIdList and areaIdList arrays for type "1", and in two log prefixes. I fold them into requestData, which picks the endpoint by type and keeps each of those differences. The body keeps the same keys, and I leave the accumulate calls for the id lists as they are, so the server receives what it receives now. An unsupported type still returns before anything is sent, and it does so before taking a serial, so it does not invalidate a request that is already running.

For overlapping requests of the same query, the page value needs one more check. If requestContent has just started and a load-more follows before the reply, page is 0, so the load-more asks for page 1 again and the first reply is dropped. The list ends up with page 1, where the present code would ask for page 2 and could show it without page 1. A load-more that returns no rows still advances the position, as it does now, because page is taken from the accepted request and not from the number of rows.

Nothing changes for callers at compile time. MineStoreFactoryActivity calls requestContent with two lists, a type and an id, and creates the fragment through newInstance, and both signatures stay the same. mList is still changed in place and never reassigned, which matters because the adapter holds that same list. executeFilter receives vatNo without copying it into a field, but that is a separate question and I leave it alone.

A test should hold back the replies and release them in a chosen order. The main cases are a failed refresh after three pages followed by load-more, which must request page 4, and a failed filter change followed by load-more, which must request page 1 and replace the rows. A late page 2 reply after an accepted filtered page 1 must leave the list untouched, and a late error must raise no toast. Each case is worth running for types "1" and "2", along with a check that factoryId appears only for "2" and the id lists only for "1".

@@ -4,8 +4,9 @@
  * filter fields plus warehouse and area id lists to requestMyStockByProduct, and "2" posts them
  * plus factoryId to requestFactoryStockByProduct. Data moves from the filter model's callback,
  * refresh, load-more or requestContent into the filter fields, then to requestData, then to
- * getDataSucceed, which fills mList and the totals bar. Each reply updates mList in place, and the
- * adapter holds that same list. The exact-or-fuzzy search flag is kept in preferences, once per
+ * getDataSucceed, which fills mList and the totals bar. Only the reply to the newest request is
+ * used. It updates mList in place, and the adapter holds that same list. The page position moves
+ * with accepted replies only. The exact-or-fuzzy search flag is kept in preferences, once per
  * type.
  */
 package com.talvanix.supersend.activity.view.store.mine_store
@@ -140,19 +141,17 @@
 
         swipeToLoadLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                // A refresh restarts at page 1, so getDataSucceed replaces the list instead of
-                // adding to it.
-                page = 1
-                requestData()
+                // A refresh asks for page 1, so getDataSucceed replaces the list instead of adding
+                // to it. If it fails, the rows and the page position both stay as they were.
+                requestData(1)
             }
         })
 
         swipeToLoadLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // The page is raised before the request. The error handlers lower it again if the
-                // request fails.
-                page += 1
-                requestData()
+                // Asks for the page after the last loaded one. That is page 1 while nothing of the
+                // current query has been loaded.
+                requestData(page + 1)
             }
         })
 
@@ -177,9 +176,9 @@
         })
 
         mStoreFilterModel?.setCallBack(object : StoreFilterModel.FilterInterface {
-            // The fields are copied from the filter model, and page is reset to 1 so the filtered
-            // result replaces the current list. The exact flag is saved only for types "1" and
-            // "2", after the request has started.
+            // The fields are copied from the filter model, and the query is started over so the
+            // filtered result replaces the current list. The exact flag is saved only for types
+            // "1" and "2", after the request has started.
             override fun executeFilter(contractNo: String, productNo: String, productName: String, productColor: String, vatNo: String, materialType: String, level: String, whetherAccurate: String) {
                 this@StoreFactoryByProductFragment.contractNoFilter = contractNo
                 this@StoreFactoryByProductFragment.productNoFilter = productNo
@@ -188,8 +187,7 @@
                 this@StoreFactoryByProductFragment.materialTypeFilter = materialType
                 this@StoreFactoryByProductFragment.levelFilter = level
                 this@StoreFactoryByProductFragment.whetherAccurateFilter = whetherAccurate
-                page = 1
-                requestData()
+                restartQuery()
 
                 if (type == "1")
                     SPUtils.putString(context, KEY_WHETHERACCUTATE_MINE, whetherAccurateFilter)
@@ -223,7 +221,15 @@
      * ----------------------------------------数据请求部分--------------------------------------------------------------------------
      */
 
-    private var page = 1
+    /**
+     * Last page loaded for the current query, or 0 while none is. It advances only when a reply is
+     * accepted, so a failed request leaves it alone.
+     */
+    private var page = 0
+    /**
+     * Number of the newest request. Replies and errors of older requests are dropped.
+     */
+    private var requestSerial = 0
     /**
      * Page size sent with every request. Pages are numbered from 1.
      */
@@ -245,23 +251,37 @@
     private var filter = ""
 
     /**
+     * Starts over after the type, ids or filters have changed. The rows in mList belong to the
+     * previous query, so page goes to 0. If the request fails, load-more then asks for page 1 and
+     * replaces those rows instead of adding to them.
+     */
+    private fun restartQuery() {
+        page = 0
+        requestData(1)
+    }
+
+    /**
+     * Asks for one page of the current query and supersedes any request still running.
      * Any type other than "1" or "2" sends no request and leaves the list as it is.
      */
-    private fun requestData() {
-        if (type == "1")
-            requestDataMineStore()
-        else if (type == "2")
-            requestDataFactory()
-    }
-
-    private fun requestDataFactory() {
+    private fun requestData(requestPage: Int) {
+        val url = when (type) {
+            "1" -> ApiConfig.requestMyStockByProduct
+            "2" -> ApiConfig.requestFactoryStockByProduct
+            else -> return
+        }
+        val isMine = type == "1"
+        requestSerial += 1
+        val serial = requestSerial
+
         val user = UserDbService.getInstance(MyApplication.myApplicationContext).user
         val params = JSONObject()
         params.put("baseToken", user.baseToken)
         params.put("companyId", user.companyId)
-        params.put("factoryId", factoryId)
+        if (!isMine)
+            params.put("factoryId", factoryId)
         params.put("materialType", materialTypeFilter)
-        params.put("page", page)
+        params.put("page", requestPage)
         params.put("size", size)
         params.put("level", levelFilter)
         // vatNo is sent only while the vat row is visible. Otherwise the key is left out of the
@@ -272,84 +292,54 @@
         params.put("productName", productNameFilter)
         params.put("productNo", productNoFilter)
         params.put("whetherAccurate", whetherAccurateFilter)
+        if (isMine) {
+            val jsArrayWare = JSONArray()
+            for (area in wareIdList)
+                jsArrayWare.put(area)
+            // params has no wareIdList key yet, so accumulate creates the entry instead of merging
+            // with an earlier value. The same holds for areaIdList below.
+            params.accumulate("wareIdList", jsArrayWare)
+            val jsArrayArea = JSONArray()
+            for (area in areaIdList)
+                jsArrayArea.put(area)
+            params.accumulate("areaIdList", jsArrayArea)
+        }
+
         // the token is kept out of the log
         val logParams = JSONObject(params.toString())
         // The token is removed from a copy made by re-parsing the JSON, so the body that is
         // actually posted still carries it.
         logParams.remove("baseToken")
-        Logger.d("typeLevel", "获取加工厂数据json:" + logParams.toString())
-        OkHttpUtil.getInstance().postJson(ApiConfig.requestFactoryStockByProduct, params.toString(), object : OkHttpUtil.HttpCallBack {
+        Logger.d("typeLevel", (if (isMine) "我的厂json:" else "获取加工厂数据json:") + logParams.toString())
+        OkHttpUtil.getInstance().postJson(url, params.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
-                Logger.d("typeLevel", "获取加工厂数据data:" + data.toString())
-                val getFactoryData = Gson().fromJson(data.toString(), StoreFactoryByProductBean::class.java)
-                getDataSucceed(getFactoryData)
-            }
-
-            override fun onError(meg: String?) {
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again. For example, page 2 loaded, load-more sets 3, the request fails, page
-                // goes back to 2, and the next load-more asks for 3 again. Page 1 is never
-                // lowered.
-                if (page != 1) page -= 1
-                swipeToLoadLayout?.isRefreshing = false
-                swipeToLoadLayout?.isLoadingMore = false
-                Logger.d("typeLevel", "error:" + meg)
-                KeyInterface.ERROR.toast()
-            }
-        })
-    }
-
-    private fun requestDataMineStore() {
-        val user = UserDbService.getInstance(MyApplication.myApplicationContext).user
-        val params = JSONObject()
-        params.put("baseToken", user.baseToken)
-        params.put("companyId", user.companyId)
-        params.put("materialType", materialTypeFilter)
-        params.put("page", page)
-        params.put("size", size)
-        params.put("level", levelFilter)
-        if (vatLayout != null && vatLayout.visibility == View.VISIBLE)
-            params.put("vatNo", vatNoFilter)
-        params.put("printColorNo", productColorFilter)
-        params.put("productName", productNameFilter)
-        params.put("productNo", productNoFilter)
-        params.put("whetherAccurate", whetherAccurateFilter)
-
-        val jsArrayWare = JSONArray()
-        for (area in wareIdList)
-            jsArrayWare.put(area)
-        // params has no wareIdList key yet, so accumulate creates the entry instead of merging
-        // with an earlier value. The same holds for areaIdList below.
-        params.accumulate("wareIdList", jsArrayWare)
-        val jsArrayArea = JSONArray()
-        for (area in areaIdList)
-            jsArrayArea.put(area)
-        params.accumulate("areaIdList", jsArrayArea)
-
-        // the token is kept out of the log
-        val logParams = JSONObject(params.toString())
-        logParams.remove("baseToken")
-        Logger.d("typeLevel", "我的厂json:" + logParams)
-        OkHttpUtil.getInstance().postJson(ApiConfig.requestMyStockByProduct, params.toString(), object : OkHttpUtil.HttpCallBack {
-            override fun onSuccess(data: JSONObject) {
-                Logger.d("typeLevel", "data:" + data)
+                Logger.d("typeLevel", (if (isMine) "data:" else "获取加工厂数据data:") + data.toString())
+                // A newer request is running or done, and it alone decides what the list shows.
+                if (serial != requestSerial)
+                    return
                 // The success reply has the same bean shape for both types, so both endpoints use
                 // getDataSucceed.
                 val getFactoryData = Gson().fromJson(data.toString(), StoreFactoryByProductBean::class.java)
-                getDataSucceed(getFactoryData)
+                getDataSucceed(getFactoryData, requestPage)
             }
 
             override fun onError(meg: String?) {
-                if (page != 1) page -= 1
+                Logger.d("typeLevel", "error:" + meg)
+                if (serial != requestSerial)
+                    return
+                // page was not touched by the request. For example, page 2 loaded, the request for
+                // page 3 fails, and the next load-more asks for 3 again.
                 swipeToLoadLayout?.isRefreshing = false
                 swipeToLoadLayout?.isLoadingMore = false
-                Logger.d("typeLevel", "error:" + meg)
                 KeyInterface.ERROR.toast()
             }
         })
     }
 
-    private fun getDataSucceed(getFactoryData: StoreFactoryByProductBean?) {
+    /**
+     * loadedPage is the page this reply was requested for.
+     */
+    private fun getDataSucceed(getFactoryData: StoreFactoryByProductBean?, loadedPage: Int) {
         // The spinners are stopped before the null check, so an unparsable reply still ends the
         // refresh or load.
         swipeToLoadLayout?.isRefreshing = false
@@ -358,9 +348,10 @@
             return
         // Page 1 replaces the list and later pages add to it. For example, a refresh with 10 rows
         // gives 10, then load-more page 2 with 4 rows gives 14.
-        if (page == 1)
+        if (loadedPage == 1)
             mList.clear()
         mList.addAll(getFactoryData.result)
+        page = loadedPage
         swipe_target?.adapter?.notifyDataSetChanged()
         // The empty view follows the whole list, not just this page, so a later page with no rows
         // keeps the earlier rows showing.
@@ -394,15 +385,14 @@
     }
 
     /**
-     * Overrides the type and id read from the arguments, and replaces both id lists. Page is reset
-     * to 1 so the reply replaces mList; this is how the owning screen starts a fresh load.
+     * Overrides the type and id read from the arguments, and replaces both id lists. The query is
+     * started over so the reply replaces mList; this is how the owning screen starts a fresh load.
      */
     fun requestContent(wareIdList: List<String>, areaIdList: List<String>, type: String, id: String) {
         this.wareIdList = wareIdList
         this.areaIdList = areaIdList
         this.type = type
         this.factoryId = id
-        page = 1
-        requestData()
+        restartQuery()
     }
 }
